If the user leaves the splash before the progress stage begins, and startup reaches that stage while the app is hidden, the progress animation and interstitial load start anyway and run unseen. Leaving once the animation is under way is already accounted for. Progress and ad loading should begin only while the splash is on screen, and start once when the user returns.

startProgressAndLoadAd has a single guard today: if animationStarted is already true it returns, otherwise it sets the flag and goes on to build the animator from 0 to 100. It never asks whether the splash is in front of the user. onPause does care about that, and its comment says the timeout is cancelled so it cannot fire while the app is hidden, but that work sits under a check of animationStarted. If the user leaves before the progress stage, onPause finds the flag false and has nothing to stop, and the later start goes ahead behind the user's back.

This order is easy to hit, because the stages before it depend on callbacks. SplashCallbacks calls checkAppUpdate and fetchConfigAndStart on the activity, and the config result probably arrives after a network round trip. Take a user who presses Home during that wait. Under the present lines, onPause runs with animationStarted false, then the callback calls startProgressAndLoadAd, the flag becomes true and the animator and ad load begin while hidden. On return, the bar may have moved on or finished already, and an ad wait may have run out with nobody watching.

I want the start itself to wait, so I keep two flags: one saying whether the activity is resumed, one saying a start was asked for while it was not. In the same example, the callback now finds splashResumed false, sets progressWaitingForResume and returns with animationStarted still false. When the user comes back, onResume sets splashResumed, clears the waiting flag and calls startProgressAndLoadAd, which passes both checks and starts from 0. If the splash is on screen when the callback arrives, the first call starts at once, as it does now.

The alternative would be to start in the background and pause straight away, reusing the handling for an animation already under way. That would still request an interstitial for a screen nobody is looking at, and would need the timeout unwound just after it is armed. Asking the lifecycle for its state is also awkward, since it does not yet report RESUMED inside onResume, exactly where the held start has to go through. A plain flag fits the other stage flags here. I make the held call after super.onResume, so the base class has finished its own resume work first.

Several hidden calls only set the same flag, so one start follows. A call that comes during onCreate is held until the first resume, which follows shortly in a normal launch. If the activity is destroyed while a start is waiting, nothing starts on it. The comment above the guard has to change too, since the first call no longer always starts things. A test should pin down a call before resume, a call after pause followed by resume, two hidden calls giving one start, and an on-screen call starting immediately.

@@ -63,6 +63,11 @@
     var animationStarted = false
     var updateCheckStarted = false
     var configFetchStarted = false
+
+    // splashResumed follows onResume and onPause. progressWaitingForResume is set when the
+    // progress stage is reached while the splash is hidden, so onResume can start it.
+    var splashResumed = false
+    var progressWaitingForResume = false
     lateinit var valueAnimator: ValueAnimator
 
     /**
@@ -286,6 +291,7 @@
     }
 
     override fun onPause() {
+        splashResumed = false
         // The activity reuses splashShown here to mean the splash was backgrounded, and cancels
         // the timeout so it cannot fire while the app is hidden.
         if (animationStarted) {
@@ -312,6 +318,14 @@
             }
         }
         super.onResume()
+
+        // A progress stage that was reached in the background starts now that the user can see
+        // it.
+        splashResumed = true
+        if (progressWaitingForResume) {
+            progressWaitingForResume = false
+            startProgressAndLoadAd()
+        }
     }
 
     override fun onDestroy() {
@@ -356,8 +370,13 @@
     }
 
     fun startProgressAndLoadAd() {
-        // Only the first call starts the animation and the ad load.
+        // Only the first call made on screen starts the animation and the ad load. A call that
+        // arrives while the splash is hidden is remembered, and onResume makes it again.
         if (animationStarted) return
+        if (!splashResumed) {
+            progressWaitingForResume = true
+            return
+        }
         animationStarted = true
 
         valueAnimator = ValueAnimator.ofFloat(0f, 100f)
